The NIF validator rejects every foreigner's identity number (NIE). An NIE has the form X, Y or Z followed by seven digits and a control letter, for example X1234567L. It passes the initial format check but is never checked against its control letter, so it always ends in the "no valido" error, even when it is correct.

Valid NIEs should be accepted and wrong ones still rejected. This matters because foreign residents cannot complete any form that uses this validator. Inputs that are accepted or rejected today must keep their current outcome.

Right now `validate` upper-cases the value and runs it against a first pattern with three alternatives. The first is a letter, seven digits and a final alphanumeric. The second is T followed by eight alphanumerics. The third is eight digits and a letter. Anything that passes is copied into `num`: digits by value, letters by char code. A second pattern, `^[0-9]{8}[A-Z]{1}$`, then separates the particular DNI case. That case takes the number modulo 23 and compares the result with `cadena`. Everything else falls into the else branch. That branch only grants `resu` when the value starts with K, L or M and its last letter equals `64+n`.

An NIE such as X1234567L matches the first alternative of the format pattern, because X is a letter, then seven digits, then L. The particular pattern fails on the leading X, so the value drops into the else branch. There `suma` comes out as 2+4+6 plus the digit sums of 2, 6, 10 and 14, which is 26. That gives n = 4, but `^[KLM]` does not match X, so `resu` stays false and the ValidatorException is thrown. No value starting with X, Y or Z can ever pass. That is the gap.

The NIE control rule is the DNI rule with the leading letter replaced by a digit: X is 0, Y is 1, Z is 2. The resulting eight-digit number modulo 23 indexes the same `cadena` table. So I do not write a third checking branch. I rewrite the NIE into a DNI-shaped string before the particular test, keep the original `nif` untouched, and let the existing particular branch do the work. I introduce a local `dni` that starts equal to `nif`. If `nif` matches `^[XYZ]{1}[0-9]{7}[A-Z]{1}$`, I set `dni` to `String.valueOf("XYZ".indexOf(nif.charAt(0)))` concatenated with `nif.substring(1)`. The particular pattern then runs against `dni`, and the modulo takes its number from `dni` instead of `nif`. I use the same Pattern/Matcher style the method already uses, so no new import is needed.

I considered nesting an NIE check inside the else branch instead. That would mean re-indenting the whole K/L/M computation. It would also run right after that branch reassigns `cadena` to the doubled digits, which would break the letter lookup. Rewriting before the particular test avoids both problems. The comparison `num[8]==cadena.charAt(...)` still works unchanged, because `num[8]` holds the char code of the final letter, and that position is the same in `nif` and `dni`.

Examples with values: X1234567L becomes dni "01234567". 1234567 % 23 is 19, and `cadena.charAt(19)` is 'L', so it is now accepted where it was rejected before. Y1234567X becomes "11234567". 11234567 % 23 is 10, which is 'X', so it is accepted. X1234567T gives the same index 19 but carries a T, so it is rejected as before. The ordinary 12345678Z needs no rewrite, because `dni` equals `nif`. It still gives 14 and 'Z', so it is accepted exactly as today.

Edge cases: the rewrite requires a letter at the end, so something like X12345678 is never rewritten. It keeps today's path through the else branch and is rejected as today. Values under the T alternative are untouched unless they start with X, Y or Z, which they cannot. K, L and M values and company-style values such as B12345690 never match the NIE pattern, so they reach the else branch exactly as before. B12345690 therefore still produces the NIF error message that callers expect. Lowercase input like x1234567l already works, because upper-casing happens first. The error message text stays the same for every rejected value.

Beyond the code itself, I need to fix the comments. The format comment should say that an NIE fits the first alternative. The "Is particular" comment should mention that a rewritten NIE also arrives there. The worked example should get an NIE counterpart next to the 12345678Z one, so the X=0 mapping is documented where it is used.

A test should pin down that X1234567L and Y1234567X validate without error. It should also check that X1234567T and Z1234567L are still rejected. Z1234567L gives 21234567 % 23 = 1, which is 'R', not 'L'. Existing cases such as 12345678Z and the B12345690 rejection should keep their current results.

@@ -26,6 +26,7 @@
 				
 		//format check: 9 characters, either a letter + 7 digits + alphanumeric,
 		//T + 8 alphanumerics, or 8 digits + letter
+		//(a foreigner's NIE, X/Y/Z + 7 digits + letter, fits the first form)
 		Pattern mascara = Pattern.compile("((^[A-Z]{1}[0-9]{7}[A-Z0-9]{1}$|^[T]{1}[A-Z0-9]{8}$)|^[0-9]{8}[A-Z]{1}$)");
 		Matcher match = mascara.matcher(nif);
 									
@@ -41,17 +42,30 @@
 					num[i]=nif.charAt(i);						
 			}
 			
+			// A foreigner's NIE is checked like a particular once its leading letter is
+			// replaced by the digit it stands for: X=0, Y=1, Z=2.
+			String dni = nif;
+			mascara = Pattern.compile("^[XYZ]{1}[0-9]{7}[A-Z]{1}$");
+			match = mascara.matcher(nif);
+			
+			if (match.find())
+			{
+				dni = String.valueOf("XYZ".indexOf(nif.charAt(0))) + nif.substring(1);
+			}
+			
 			// Example for this form: 12345678 % 23 = 14, and cadena.charAt(14) is 'Z', so
 			// "12345678Z" is accepted.
+			// NIE example: "X1234567L" becomes "01234567", 1234567 % 23 = 19, and
+			// cadena.charAt(19) is 'L', so "X1234567L" is accepted.
 			mascara = Pattern.compile("(^[0-9]{8}[A-Z]{1}$)");
-			match = mascara.matcher(nif);
+			match = mascara.matcher(dni);
 			
 			if(match.find())
 			{
-				// Is particular
+				// Is particular, or a foreigner whose NIE has been rewritten as digits in dni
 				//the letter must be the one at position (number modulo 23) of the letter table
 				
-				if (num[8]==cadena.charAt((int)(Long.parseLong(nif.substring(0, nif.length()-1)) % 23)))
+				if (num[8]==cadena.charAt((int)(Long.parseLong(dni.substring(0, dni.length()-1)) % 23)))
 	            {
 	            	resu = true;
 	            }
